Settling a socket change without its busy window always builds a complete new weapon state, even when the change touched nothing but that window and the result matches the settled state value for value. Avoid that needless allocation. Callers may then receive the settled state itself in that case. The values they read must stay the same, and changes that alter anything else must behave as they do today.

withoutWindow takes a begun state and the settled state it came from, and puts the settled lastAction, actionTick and busyUntil back on top of the begun values. It does so by calling the GunState constructor unconditionally. When the begun state differs from the settled one only in those three components, every argument passed equals what settled already holds, so the method allocates an object that duplicates one the caller has just handed in. That is the waste I want to remove.

It is probably the common case rather than a corner. WonderMount starts a mount with MountRules.begin(settled, socket, now), and most sockets have no reason to alter anything beyond the busy window; only a change that unloads the weapon does. So I check first whether the two states agree on everything outside the window and, if they do, return settled. Returning begun would be wrong, since it still carries the mount action and deadline. I could add a separate entry point that never opens a window, but existing callers would gain nothing until they moved over, whereas a check inside withoutWindow helps them as they are.

The comparison has to cover all eleven components outside the window, because the method accepts any pair of states, and skipping one would silently drop a difference. I put magazine and reserve first, since those are what an unload changes, so a loaded weapon losing its magazine leaves the check early and pays almost nothing extra. I compare with == throughout. For any component that is a reference this means identity, which is the safe direction: two equal but distinct objects merely lead to the old copy. The same holds if heat is a floating-point value and happens to be NaN. Calling equals on the whole states would not work, because the window components differ by design.

Take a settled state with magazine 30, reserve 90 and busyUntil 500, and a begun state that is the same except for its action, its tick and busyUntil 514. Today the method returns a fresh object with 30, 90 and 500; with the check it returns settled, which reads 30, 90 and 500. If the begun state instead has magazine 0 and reserve 0, the first comparison fails and the constructor runs as before, giving 0, 0 and 500. An unload of a weapon with both counts already at zero takes the short path, which is right because nothing was lost.

The one thing a caller could notice is identity: the result may now be the settled object. That is harmless as long as GunState is immutable, which its accessors and full constructor suggest but which should still be checked. The method comment should mention it. A test should pin that a window-only difference returns the same instance as settled, that a difference in each of the other components in turn survives into the result, and that the three window values always come from settled.

@@ -65,9 +65,14 @@
     }
 
     /**
-     * Keep the begun state but restore the settled action, action tick and busy deadline.
+     * Keep the begun state but restore the settled action, action tick and busy deadline. Returns
+     * the settled state itself when the begun one differs from it in nothing but those three.
      */
     public static GunState withoutWindow(GunState begun, GunState settled) {
+        // A change that only opened the window would be copied back into an equal state.
+        if (sameOutsideWindow(begun, settled)) {
+            return settled;
+        }
         return new GunState(
                 begun.magazine(),
                 begun.chambered(),
@@ -84,4 +89,24 @@
                 settled.busyUntil(),
                 begun.salvo());
     }
+
+    /**
+     * Whether two states agree on everything except action, action tick and busy deadline. A new
+     * GunState component outside the window must be compared here too.
+     */
+    private static boolean sameOutsideWindow(GunState begun, GunState settled) {
+        // Ammunition first, since unloading is what usually differs. Plain == is enough: a
+        // mismatch between equal objects only costs the caller a copy.
+        return begun.magazine() == settled.magazine()
+                && begun.reserve() == settled.reserve()
+                && begun.chambered() == settled.chambered()
+                && begun.fireMode() == settled.fireMode()
+                && begun.safety() == settled.safety()
+                && begun.ammoSlot() == settled.ammoSlot()
+                && begun.heat() == settled.heat()
+                && begun.heatTick() == settled.heatTick()
+                && begun.amped() == settled.amped()
+                && begun.shots() == settled.shots()
+                && begun.salvo() == settled.salvo();
+    }
 }
